Some PDF writers number their cross-reference table one too high: the first subsection is declared as starting at object 1, although its first entry is the head of the free list, which always belongs to object 0. Today the loader trusts the declared number, so every entry in that subsection is filed one object too late and lookups land on the wrong object or on none. Such files should load with the right object numbers. Correctly numbered tables, and subsections later in the same section, must load exactly as they do now.

The loop in readXrefChain reads a subsection header, parses the two numbers into startNumber and size, and hands both straight to readEntries and then to the CRTSubsection constructor. Nothing compares the declared start with the entries that follow. If the header is one too high, the mistake goes everywhere the number goes: into the numbering of each entry, since readEntries passes startNumber + count down for each chunk, and into the subsection added to crt1.

The format gives me a reliable sign of this mistake. Object 0 heads the list of free objects and carries revision 65535. When a subsection claims to start at 1 but opens with an entry of that revision, the writer has almost certainly listed object 0 and labelled it 1. The entries themselves are fine and so is their count; only the start is off, so putting it back to 0 repairs the whole subsection.

Take a header of "1 4" whose first entry has offset 0000000000 and revision 65535, followed by entries with offsets 15, 80 and 200. At present startNumber is 1 and size is 4, so the free list head is filed as object 1, offset 15 as object 2, offset 80 as object 3 and offset 200 as object 4. With the correction startNumber becomes 0 before any entry is created, so offset 15 belongs to object 1, 80 to object 2 and 200 to object 3, and the subsection is added as starting at 0 with size 4.

PDF_File resolves references through the loader's getPdfObject, so the shift matters directly to callers. In that example a request for object 1 presumably meets the free list head, and a request for object 2 is sent to where object 1 lies. The caller has no way to tell that the table was mislabelled, so the repair belongs here, where the header and the first entry are both at hand.

The timing decides the shape of the change. I could read all the entries first and renumber them afterwards, but by then they have been built with the wrong numbers, and probably announced through the table's update event under them too. The start has to be settled before the first entry is turned into anything. That means looking at the first entry line early and then still letting it be parsed as an ordinary entry.

A DataInput cannot push a line back. Opening a second input stream at the same position would be another way to peek, but I would have to check how rai behaves with two children reading at once, and it costs another stream for one line. Carrying the line already read down into the entry loop is simpler. So readEntries takes a firstLine argument and the loop moves into readSubsectionEntries, which uses that line for index 0 and reads the rest as before. readSubsection keeps its signature and passes null, so anything else in the package that calls it still reads every line from its input.

I keep the condition narrow. Only the first subsection of a section is considered, only when it declares start 1, and only when size is above zero, since an empty subsection has no entry line to take. All others pass null for firstLine and follow the present path. A header of "1 3" whose first entry has offset 0000000015 and revision 00000 does have its line read ahead, but isFreeListHead says no, startNumber stays 1, and the same line is then parsed as object 1, just as today.

One ambiguity remains. A writer may give a deleted object 1 the revision 65535, and an update section could in theory open with exactly that entry. Limiting the rule to the first subsection helps, because an update that lists object 0 first puts object 1 in the same or a later subsection, where nothing is adjusted. I accept the rest: mislabelled tables are the more likely reading of that pattern. The check looks at the revision alone and not at the offset field, because for the free list head that field holds the next free object's number and need not be zero.

Errors should keep their present outcome. If the input ends right after the header, the early read returns null and I throw EOFException, which the existing catch for IOException turns into -1, the same result the entry loop gives now. An entry with fewer than two fields is not judged by isFreeListHead at all; it goes on to the entry loop and fails there as before. A revision that is not a number still ends in NumberFormatException.

Chunked reading needs care too. For a size of 2000 the chunks are 1024 and 976, and the line read ahead must serve only the first, hence the test on count. Tests should pin the "1 4" case by object number, the unchanged "1 3" case, a later subsection starting at 1 with revision 65535 that is left alone, a mislabelled table of more than 1024 entries, and input that ends directly after a "1 4" header.

@@ -20,6 +20,11 @@
 import java.io.InputStream;
 
 class CrossReferenceLoader extends ObjectCreator {
+
+  /**
+   * Revision carried by the head of the free list, which is always object 0.
+   */
+  private static final int FREE_LIST_HEAD_REVISION = 65535;
 
   PDF_File pdfFile;
 
@@ -79,8 +84,17 @@
    */
   void readSubsection(CrossReferenceTable crt, int start, CREntry[] crEntries,
       DataInput in) throws IOException {
+    readSubsectionEntries(crt, start, crEntries, null, in);
+  }
+
+  /**
+   * Does the work of readSubsection; the entry at index i belongs to object start + i. A firstLine
+   * that is not null was already taken from the input and is used as the line of the first entry.
+   */
+  private void readSubsectionEntries(CrossReferenceTable crt, int start, CREntry[] crEntries,
+      String firstLine, DataInput in) throws IOException {
     for (int i = 0; i < crEntries.length; i++) {
-      String s = in.readLine();
+      String s = (i == 0 && firstLine != null) ? firstLine : in.readLine();
       if (s == null) {
         throw new EOFException();
       }
@@ -190,7 +204,8 @@
 
   /**
    * Returns the offset of the line that ends the section, where trailer parsing starts, or -1 if
-   * this section was already present or reading failed.
+   * this section was already present or reading failed. A first subsection that is declared to
+   * start at object 1 but opens with the head of the free list is read as starting at object 0.
    */
   long readXrefChain(CrossReferenceTable crt, RandomAccessInput rai, long offset) {
 
@@ -203,6 +218,7 @@
       DataInput din = new DataInputStream(in);
       // skip xref title: "xref"
       din.readLine();
+      boolean firstSubsection = true;
       while (true) {
         // The position is taken before each line is read, so when the end marker is found the
         // offset points at the start of that line.
@@ -215,7 +231,20 @@
         String sa[] = s.split(" ");
         int startNumber = Integer.parseInt(sa[0]);
         int size = Integer.parseInt(sa[1]);
-        CREntry entries[] = readEntries(crt, startNumber, size, din);
+        String firstLine = null;
+        if (firstSubsection && startNumber == 1 && size > 0) {
+          // The start must be right before any entry is created, so the first line is read here
+          // and handed on.
+          firstLine = din.readLine();
+          if (firstLine == null) {
+            throw new EOFException();
+          }
+          if (isFreeListHead(firstLine)) {
+            startNumber = 0;
+          }
+        }
+        firstSubsection = false;
+        CREntry entries[] = readEntries(crt, startNumber, size, firstLine, din);
         crt1.addSubsection(new CRTSubsection(startNumber, size, entries));
       }
     } catch (IOException e) {
@@ -225,8 +254,20 @@
     return offset;
   }
 
+  /**
+   * Only the revision is looked at: the offset field of the free list head holds the number of the
+   * next free object and need not be 0.
+   */
+  private static boolean isFreeListHead(String entryLine) {
+    String[] line = entryLine.split(" ");
+    return line.length > 1 && Integer.parseInt(line[1]) == FREE_LIST_HEAD_REVISION;
+  }
+
+  /**
+   * The firstLine is the line of the first entry if it was already read, otherwise null.
+   */
   private CREntry[] readEntries(CrossReferenceTable crt, int startNumber, int size,
-      DataInput din) throws IOException {
+      String firstLine, DataInput din) throws IOException {
     if (startNumber < 0 || size < 0) {
       throw new IOException("Invalid xref subsection: " + startNumber + " " + size);
     }
@@ -238,7 +279,7 @@
       // reads 1024, 1024, 2048, then 904, so a size larger than the data fails at end of file
       // without one huge allocation up front.
       CREntry[] chunk = new CREntry[Math.min(size - count, Math.max(count, 1024))];
-      readSubsection(crt, startNumber + count, chunk, din);
+      readSubsectionEntries(crt, startNumber + count, chunk, (count == 0) ? firstLine : null, din);
       CREntry[] tmp = new CREntry[count + chunk.length];
       System.arraycopy(entries, 0, tmp, 0, count);
       System.arraycopy(chunk, 0, tmp, count, chunk.length);
